StopBuilder accepts a single primary flag and applies it to the arrival and the departure alike. A caller that adds both sides therefore cannot build a stop where only one of them is primary, for example where the departure matters and the arrival is incidental. Let callers choose this separately for each side. Code that passes one flag for both must keep working with the same results.

The constructor of StopBuilder takes one Boolean, `primary`, and `build` uses it twice, as `hasArrival && primary` and `hasDeparture && primary`. The resulting Stop has a separate value for each side, but the two values can only differ when one side was not added. Once both sides are added, they are always equal. The limit therefore lies in the builder's input and not in the model, because the neighbouring arguments for cancelled and hidden already read a separate arrival and departure value from `hciStop`.

I want the primary constructor to take `arrivalPrimary` and `departurePrimary`, and a secondary constructor to keep the present three-argument form by passing its `primary` to both. The converter code constructs the builder with one flag, adds both sides and builds, so that call has to compile and behave as it does now. Keeping the parameter name `primary` on the three-argument form also protects any caller that uses named arguments. I prefer this to a default value such as `departurePrimary = arrivalPrimary` on a single constructor. With such a default, a call with one flag would look as if it concerned the arrival only, and the old parameter name would be lost.

Another option is to pass the flag at the moment a side is added. That would need two more mutable fields next to `hasArrival` and `hasDeparture`, and it would raise the question of what a second call with a different value means. Whether a side is primary is known when the builder is created, at least in the converter's call, so immutable constructor properties are the simpler fit.

With `StopBuilder(hciStop, common, true)` and both sides added, the present lines give true for the arrival and true for the departure, and the new lines give the same pair. A caller who wants true for the arrival and false for the departure has no way to ask for it today, since no constructor takes a fourth argument. With `StopBuilder(hciStop, common, true, false)` and both sides added, the new lines evaluate `hasArrival && arrivalPrimary` to true and `hasDeparture && departurePrimary` to false. The `hasArrival` and `hasDeparture` conditions have to stay: if only the departure is added with those same arguments, both values must be false, although `arrivalPrimary` is true.

The class comment says that the flag marks both sides, which will only be true of the three-argument form, so it has to be reworded. Two adjacent Booleans are easy to swap, so I keep the arrival first, as in the argument order of Stop, and describe each parameter in the comment. A test should pin down both mixed combinations with both sides added, because a swap would show up there. It should also check that the single-flag form still gives equal values for true and for false, and that a side which was not added is never primary.

@@ -11,10 +11,28 @@
 import de.talnolor.model.Stop
 
 /**
- * Builds a stop with both sides of an HCI stop, each side added on its own; the flag marks both
- * sides as primary.
+ * Builds a stop from the sides of an HCI stop, each side added on its own. Whether a side is
+ * primary is chosen per side, and counts only when that side was added.
+ *
+ * @param arrivalPrimary marks the arrival side as primary
+ * @param departurePrimary marks the departure side as primary
  */
-class StopBuilder(private val hciStop: HciStop, private val common: CommonInfo, private val primary: Boolean) {
+class StopBuilder(
+    private val hciStop: HciStop,
+    private val common: CommonInfo,
+    private val arrivalPrimary: Boolean,
+    private val departurePrimary: Boolean,
+) {
+    /**
+     * Builds a stop whose sides are both primary or both not, as the one flag says.
+     */
+    constructor(hciStop: HciStop, common: CommonInfo, primary: Boolean) : this(
+        hciStop,
+        common,
+        arrivalPrimary = primary,
+        departurePrimary = primary,
+    )
+
     private var arrivalTime: TimeValue? = null
     private var realArrivalTime: TimeValue? = null
     private var arrivalPlatform: Platform? = null
@@ -53,7 +71,7 @@
             location, arrivalTime, departureTime, realArrivalTime, realDepartureTime,
             arrivalPlatform, realArrivalPlatform, departurePlatform, realDeparturePlatform,
             hasArrival && hciStop.arrivalCancelled, hasDeparture && hciStop.departureCancelled,
-            hasArrival && primary, hasDeparture && primary,
+            hasArrival && arrivalPrimary, hasDeparture && departurePrimary,
             hasArrival && hciStop.arrivalHidden, hasDeparture && hciStop.departureHidden, hciStop.isAdditional,
             if (hasArrival) HciStopConverter.findPlatform(common, hciStop.arrivalConnectionLocationIndex) else null,
             if (hasDeparture) HciStopConverter.findPlatform(common, hciStop.departureConnectionLocationIndex) else null,
